The four MyLinearLayout slots in the feed row holder (body, author, image and quote layout) are separate containers in one row, but nothing stops the same layout from being stored in two of them. All four share a type, so a copy-paste slip in the code that fills the holder compiles cleanly. Both getters then return the same object, and whatever is later set up on one container lands on the other. The holder should refuse such a mix-up as soon as it happens and name both slots involved. Valid assignments, re-assignments and clearing must keep working.

Today every setter in the holder does one thing: it replaces the field with whatever reference it receives. setBodyLayout, setAuthorLayout, setQuoteLayout and setImageLayout all take a MyLinearLayout, and none of them looks at the other slots. The header comment states this plainly. The class "holds no logic," and the setters "read or replace the reference with no null check."

The weakness lies in how these four slots relate. They share the same declared type, so the compiler cannot tell them apart. One line such as setAuthorLayout(body) in place of setAuthorLayout(author) goes through without any warning. I know the adapter reads all four back through their getters. It stores getBodyLayout() as retweetedButton, getAuthorLayout() as praiseButton, getQuoteLayout() as userNameAndTimeLayout and getImageLayout() as discussButton. Those names suggest distinct tap targets and containers. If two of them end up being the same object, whatever the adapter attaches to the second one probably overwrites what it attached to the first. The resulting misbehaviour surfaces far from the line that caused it.

Take a concrete case. Layout L is stored with setBodyLayout(L), and then setAuthorLayout(L) is called by mistake. Under the present lines both fields hold L, so getBodyLayout() and getAuthorLayout() return the identical object and nothing complains. Under the new lines the second call throws IllegalArgumentException with the text "Cannot cache the same layout as authorLayout: it is already held in bodyLayout". Because the check runs before the assignment, authorLayout keeps its previous value, which here is null.

I put the check in one private helper, checkLayoutNotShared, which takes the slot name, the incoming layout and the slot's current value. It returns at once when the incoming layout is null or is the slot's own current value. Otherwise it compares the layout by identity against bodyLayout, authorLayout, imageLayout and quoteLayout in turn and throws if any of them matches. Identity is the right comparison because the question is whether two slots hold the very same View instance. Each of the four setters calls the helper on its first line, before it touches its field. The helper sits at the end of the class so the accessors stay grouped together.

I limit the check to the four MyLinearLayout slots instead of spreading it over every setter. That is where the ambiguity really bites: four interchangeable slots of one custom type, all of which the adapter treats as separate containers. The TextView and LinearLayout slots could in principle be mixed up too. But widening the check to them would mean a guard in some twenty setters for cases that are less likely to be confused. The TextView slots also carry content rather than act as containers. I considered failing later, at read time, but the getters feed straight into the adapter's own fields. A throw there would point at the reader rather than at the faulty assignment. Failing in the setter names the slot that was being filled at the moment of the mistake.

Two edge cases must keep passing. The first is null. Clearing a slot is legitimate, and the header still promises no null check, so a null layout returns from the helper at once and the setter stores null as before. The second is re-assigning a slot its current value. setBodyLayout(L) while bodyLayout already holds L hits the layout == current test and passes. Without that test, the helper would find L in bodyLayout and reject a harmless call.

Swapping two slots is a subtler case. To exchange bodyLayout and authorLayout, a caller can no longer write setBodyLayout(oldAuthor) directly, because oldAuthor still fills authorLayout. One of the two has to be cleared first, for example setAuthorLayout(null), and then both can be set. I accept that cost, since a holder that briefly caches one layout twice is exactly the state being ruled out. Since the fields remain public, a direct write such as holder.bodyLayout = x still skips the check. The accessible fields exist for other code that probably relies on them, so I leave them as they are and only document the gap. Elsewhere in the program the code assigns actionLayout directly, but that is not one of the four checked slots.

Nothing changes for callers whose assignments are valid. The getters are untouched, so every read the adapter performs still returns the same reference it returns today, provided each slot was filled with a distinct layout. The constructor, the adapter field and all other setters stay as they are. Only a call that would make two of the four slots share one object behaves differently, and it throws instead of silently aliasing.

The header comment has to be corrected because it claims the class holds no logic. I reword it to say that the four MyLinearLayout setters refuse a layout already held in another of those slots, and that writing the fields directly skips this. I keep the sentences about null checks, floorView, arrowImage and actionLayout, because they remain true. Each of the four setters also gains a short @throws note listing the other three slots it checks against.

A test should pin down four behaviours. First, setting one layout into two different slots throws, leaves the second slot unchanged and carries a message naming both slots. Second, setting null into any of the four slots succeeds even while the other slots hold layouts. Third, re-setting a slot to its own current layout succeeds. Fourth, a swap done by clearing one slot first ends with both slots holding the exchanged layouts. Checking each ordered pair of the four slots would confirm that every setter compares against all three of the others and not only some of them.

@@ -1,9 +1,11 @@
 /*
  * Caches the child views of one feed row so they can be filled without searching the layout again,
- * and keeps the FeedAdapter that created it. It holds no logic. Every field is public and most
- * also have a plain getter and setter that read or replace the reference with no null check, so a
- * getter returns null until its field is assigned. floorView has a setter but is read only by
- * direct field access, and arrowImage and actionLayout have no accessors at all.
+ * and keeps the FeedAdapter that created it. Every field is public and most also have a plain
+ * getter and setter that read or replace the reference with no null check, so a getter returns
+ * null until its field is assigned. The setters of the four MyLinearLayout slots also refuse a
+ * layout that already fills another of those slots; writing the fields directly skips that check.
+ * floorView has a setter but is read only by direct field access, and arrowImage and actionLayout
+ * have no accessors at all.
  */
 package atom.huiyou.article;
 
@@ -101,7 +103,12 @@
         return bodyLayout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the layout is already cached as authorLayout,
+     *         imageLayout or quoteLayout
+     */
     public void setBodyLayout(MyLinearLayout bodyLayout) {
+        checkLayoutNotShared("bodyLayout", bodyLayout, this.bodyLayout);
         this.bodyLayout = bodyLayout;
     }
 
@@ -153,7 +160,12 @@
         return authorLayout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the layout is already cached as bodyLayout,
+     *         imageLayout or quoteLayout
+     */
     public void setAuthorLayout(MyLinearLayout authorLayout) {
+        checkLayoutNotShared("authorLayout", authorLayout, this.authorLayout);
         this.authorLayout = authorLayout;
     }
 
@@ -185,7 +197,12 @@
         return quoteLayout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the layout is already cached as bodyLayout,
+     *         authorLayout or imageLayout
+     */
     public void setQuoteLayout(MyLinearLayout quoteLayout) {
+        checkLayoutNotShared("quoteLayout", quoteLayout, this.quoteLayout);
         this.quoteLayout = quoteLayout;
     }
 
@@ -217,7 +234,38 @@
         return imageLayout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the layout is already cached as bodyLayout,
+     *         authorLayout or quoteLayout
+     */
     public void setImageLayout(MyLinearLayout imageLayout) {
+        checkLayoutNotShared("imageLayout", imageLayout, this.imageLayout);
         this.imageLayout = imageLayout;
     }
+
+    /**
+     * The four MyLinearLayout slots are distinct containers of one row. Because they share a type,
+     * one layout can be handed to two of their setters without any compile error, and both slots
+     * would then alias the same view. Rejects a layout that already fills one of the other slots;
+     * null and re-assigning a slot its current layout pass.
+     */
+    private void checkLayoutNotShared(String slot, MyLinearLayout layout, MyLinearLayout current) {
+        if (layout == null || layout == current) {
+            return;
+        }
+        String taken = null;
+        if (layout == bodyLayout) {
+            taken = "bodyLayout";
+        } else if (layout == authorLayout) {
+            taken = "authorLayout";
+        } else if (layout == imageLayout) {
+            taken = "imageLayout";
+        } else if (layout == quoteLayout) {
+            taken = "quoteLayout";
+        }
+        if (taken != null) {
+            throw new IllegalArgumentException("Cannot cache the same layout as " + slot
+                    + ": it is already held in " + taken);
+        }
+    }
 }
